The three trip listings put every trip's amount on its own row, and the daily and periodic ones also show the agency and driver shares. None of them gives a total. Whoever closes the day or the period has to add the columns by hand or build a sum in the spreadsheet. Below the trips there are only empty rows.

Each report should end with a totals line under the trips. It should sum the amount column, and in the two reports that have them, the agency and driver columns too. The figures must match what the columns show. The line must not get mixed into filtering or sorting of the trip rows.

Each of the three builders plans `viajes.size() + 7` rows. Row 0 is the title, row 1 is the headers, rows 2 through `viajes.size() + 1` hold one trip each, and five rows follow that fail every test in the cell loop. Those five rows get cells created but nothing written. The money columns are Importe, Agencia and Chofer in the daily and periodic lists, and only Importe in the client variant. The sheet never shows what they add up to, and that is the number a person closing a day or a period is looking for.

The file already prepares for this without using it. Each method builds a `dinero` style with the money data format and the bold 10-point font, and no cell ever receives it. The trailing empty rows are also already there. So a totals line fits the sheet's own plan: it can take one of those five rows and use the money style that is waiting for it.

My plan is to keep `cantFilas` unchanged and compute where the totals go. The row is `inicioDatos + 2 + viajes.size()`, which leaves exactly one blank row between the last trip and the totals. The blank row matters because of the autofilter. The daily list sets it on "A2:K2" and the periodic list on "A2:L2". The spreadsheet program then treats the contiguous block under those headers as the filtered region. A totals row directly under the last trip would join that block and get sorted in among the trips or hidden by a filter. The empty row ends the region before the totals. The client variant has no autofilter, but I use the same placement so the three reports look alike.

I considered writing SUM formulas instead of values. A formula would follow later edits in the spreadsheet. But with an empty list the range would run backwards, from row 3 up to the header row. Combining a formula with the autofilter would also raise the question of whether filtered rows should count. The rest of the file writes plain numbers and never a formula. Computing the sums in Java keeps the cell types consistent with the data cells and needs no special case for an empty list.

The sums are built while the data cells are written. There is one running total per money column, declared next to `cantFilas` in each method. The loop goes row by row, and inside a row column by column. By the time `f` reaches the totals row, every trip row has already been visited, so the totals are complete. Each `c` branch runs once per row, so adding inside the branch for that column counts each trip exactly once.

I need to be careful about what is summed. `impAgencia` and `impChofer` are recomputed for every cell of a row. Adding them at the top of the data block would count each trip eleven or twelve times. I add inside the `c` branches instead. For Agencia and Chofer I add the value that actually goes into the cell, which is `Funciones.formatearDecimales(..., 2).doubleValue()`. I keep that value in a local so it is computed once and the same number is both written and summed. That way the agency total equals the sum of the visible agency column, not of the unrounded shares. Importe is written unchanged with `vx.getImporte()`, so that raw value is what I add.

When the totals are written, each one goes through `formatearDecimales` with 2 once more. A sum of doubles can pick up a binary tail, and rounding here hides it. It is still written with `doubleValue()`, so the cell stays numeric like the columns above it.

Here is a daily example with `comision` 20 and three trips with importes 500, 333.33 and 100. Today the sheet shows Agencia 100, 66.67 (from 66.666, probably rounded half up) and 20, and Chofer 400, 266.66 and 80. Rows 5 to 9 are empty. With the new lines, rows 2 to 4 are unchanged and row 5 stays blank. Row 6 carries "TOTAL" in G, then 933.33 in H, 186.67 in I and 746.66 in J. Rows 7 to 9 stay empty.

The two share totals add back to the amount total in this example. In general they can differ by a cent, because each share is rounded per trip. I prefer totals that match their own columns to totals that match each other. Exactly how half-cent cases round depends on `formatearDecimales`, which still has to be checked.

With an empty list, `cantFilas` is 7 and the totals row index is 3. Today rows 2 to 6 are all blank. With the new lines, row 3 shows "TOTAL" and zeros in the money columns, and the title still says "[0 REGISTRADOS]". A zero total is an honest summary of an empty period, so I do not suppress it. The row always fits: with n trips it sits at n + 3, inside 0 to n + 6.

The label goes in the column just left of Importe, in the `styleR` bold style the vehicle column uses. That is column index 6 in the daily list, and 7 in the periodic and client lists, where the Fecha column shifts everything right. The amounts get `dinero`. The data cells above keep their default formatting, because changing them is not part of this task.

The periodic list puts the sums at indices 8, 9 and 10, matching its Importe, Agencia and Chofer headers. The client variant has only Importe at 8, so it needs a single running total and one money cell. Nothing else about these reports changes: not the file paths (the client variant still shares the daily file name), the sheet names, the titles or the print setup. All three public signatures stay the same, so the calls that pass `viajes` with `comision()` and `periodo()` keep compiling and get the same data rows as before.

Several comments describe the five trailing rows as empty, and they need correcting. These are the file header, the daily method's javadoc and its `cantFilas` note, the daily note on where the data rows end, and the row-plan notes in the other two methods. The daily `cantFilas` note also gives an empty-list example, and that now has to mention the zero totals in row 3.

A test should generate each report for a small list and read the workbook back. It should check four things. First, the row after the last trip has no cells with values. Second, the row after that has "TOTAL" in the expected column. Third, the numbers equal the sum of the cells in the same columns above. Fourth, a list of zero trips still produces a totals row at index 3 with zeros. It is also worth checking that the money cells in the totals row are numeric and carry the money format.

@@ -4,7 +4,8 @@
  * same sequence. Each deletes and recreates a fixed file, opens a stream on it and creates one
  * sheet with print setup, column widths, fonts and cell styles. It then fills the sheet row by row
  * and cell by cell from the Viaje list, and finally writes, closes and opens the file. Row 0 holds
- * the title, row 1 the column headers, rows 2 onward one trip each, and five empty rows follow.
+ * the title, row 1 the column headers, rows 2 onward one trip each; after the last trip come one
+ * blank row, a TOTAL row summing the money columns and three empty rows.
  * Vehicle and client names come from Funciones lookups by code. listaViajesDiarios and
  * listaViajesPeriodicosCliente write the same file name, so whichever runs later replaces the file
  * left by the other.
@@ -44,14 +45,20 @@
      * destination, amount, and that amount split into agency and driver parts using comision as a
      * percentage. fecha appears only inside the title text. Any I/O or POI failure is thrown to
      * the caller. Every trip's vehicle and client codes must resolve through Funciones, because
-     * getNombre is called on each lookup result.
+     * getNombre is called on each lookup result. One blank row below the last trip, a TOTAL row
+     * sums the amount, agency and driver columns.
      */
     public static void listaViajesDiarios(ArrayList<Viaje> viajes, double comision, String fecha) throws Exception
     {
-        // One title row, one header row, one row per trip and five trailing rows that stay empty;
-        // with 3 trips the loop creates rows 0 to 9, and with an empty list it creates rows 0 to 6
-        // holding only the title and headers.
+        // One title row, one header row, one row per trip and five trailing rows, the second of
+        // which holds the totals; with 3 trips the loop creates rows 0 to 9 with the totals in
+        // row 6, and with an empty list it creates rows 0 to 6 with zero totals in row 3.
         int cantFilas = viajes.size() + 7;
+        // Running sums for the totals row; agency and driver add the two-decimal values written
+        // to their cells, so each total matches the sum of its column.
+        double totalImporte = 0;
+        double totalAgencia = 0;
+        double totalChofer = 0;
         // Index of the header row; the title sits at inicioDatos - 1 and trips start at
         // inicioDatos + 1, while the autofilter range "A2:K2" is fixed text and would not follow a
         // change here.
@@ -195,8 +202,29 @@
                     if (c == 9) celda.setCellValue("Chofer");
                     if (c == 10) celda.setCellValue("Observaciones");
                 }
-                // Data rows are 2 through viajes.size() + 1; the five rows after that fail this
-                // test and stay blank.
+                // The totals row sits one blank row below the last trip, so the region the
+                // autofilter on the headers acts on ends before it; every data row has already
+                // been written when this row is reached, so the sums are complete.
+                if (f == inicioDatos + 2 + viajes.size()) {
+                    if (c == 6) {
+                        celda.setCellStyle(styleR);
+                        celda.setCellValue("TOTAL");
+                    }
+                    if (c == 7) {
+                        celda.setCellStyle(dinero);
+                        celda.setCellValue(Funciones.formatearDecimales(totalImporte, 2).doubleValue());
+                    }
+                    if (c == 8) {
+                        celda.setCellStyle(dinero);
+                        celda.setCellValue(Funciones.formatearDecimales(totalAgencia, 2).doubleValue());
+                    }
+                    if (c == 9) {
+                        celda.setCellStyle(dinero);
+                        celda.setCellValue(Funciones.formatearDecimales(totalChofer, 2).doubleValue());
+                    }
+                }
+                // Data rows are 2 through viajes.size() + 1; of the five rows after that, the
+                // second holds the totals and the others stay blank.
                 if (f >= inicioDatos + 1 && f < inicioDatos + 1 + viajes.size()) {
                     //datos de viajes
                     vx = viajes.get(indiceDatos);                    
@@ -242,16 +270,21 @@
                     if (c == 7) {
                         // The amount goes in unchanged as a double, unlike the agency and driver
                         // columns, which pass through formatearDecimales first.
+                        totalImporte += vx.getImporte();
                         celda.setCellValue(vx.getImporte());
                     }
                     if (c == 8) {
                         // The result of Funciones.formatearDecimales with 2 is turned back into a
                         // double, so the cell stays numeric and can be summed or sorted in the
-                        // spreadsheet.
-                        celda.setCellValue(Funciones.formatearDecimales(impAgencia, 2).doubleValue());
+                        // spreadsheet; the same rounded value feeds the agency total.
+                        double agencia = Funciones.formatearDecimales(impAgencia, 2).doubleValue();
+                        totalAgencia += agencia;
+                        celda.setCellValue(agencia);
                     }
                     if (c == 9) {
-                        celda.setCellValue(Funciones.formatearDecimales(impChofer, 2).doubleValue());
+                        double chofer = Funciones.formatearDecimales(impChofer, 2).doubleValue();
+                        totalChofer += chofer;
+                        celda.setCellValue(chofer);
                     }
                     if (c == 10) {
                         celda.setCellValue(vx.getObs());
@@ -283,8 +316,13 @@
      */
     public static void listaViajesPeriodicos(ArrayList<Viaje> viajes, double comision, String fecha) throws Exception
     {
-        // Same row plan as the daily list: title, headers, one row per trip, then five empty rows.
+        // Same row plan as the daily list: title, headers, one row per trip, then five more rows,
+        // the second of which holds the totals.
         int cantFilas = viajes.size() + 7;
+        // Running sums for the totals row, built from the values written to each money cell.
+        double totalImporte = 0;
+        double totalAgencia = 0;
+        double totalChofer = 0;
         int inicioDatos = 1;
         Viaje vx = new Viaje();
         int indiceDatos = 0;
@@ -408,6 +446,26 @@
                     if (c == 10) celda.setCellValue("Chofer");
                     if (c == 11) celda.setCellValue("Observaciones");
                 }
+                // Totals one blank row below the last trip, outside the autofiltered region; with
+                // the date column inserted, the label sits in H and the sums in I, J and K.
+                if (f == inicioDatos + 2 + viajes.size()) {
+                    if (c == 7) {
+                        celda.setCellStyle(styleR);
+                        celda.setCellValue("TOTAL");
+                    }
+                    if (c == 8) {
+                        celda.setCellStyle(dinero);
+                        celda.setCellValue(Funciones.formatearDecimales(totalImporte, 2).doubleValue());
+                    }
+                    if (c == 9) {
+                        celda.setCellStyle(dinero);
+                        celda.setCellValue(Funciones.formatearDecimales(totalAgencia, 2).doubleValue());
+                    }
+                    if (c == 10) {
+                        celda.setCellStyle(dinero);
+                        celda.setCellValue(Funciones.formatearDecimales(totalChofer, 2).doubleValue());
+                    }
+                }
                 // Trips fill rows 2 through viajes.size() + 1, one trip per row.
                 if (f >= inicioDatos + 1 && f < inicioDatos + 1 + viajes.size()) {
                     //datos de viajes
@@ -447,13 +505,18 @@
                         celda.setCellValue(Funciones.capitalize(vx.getDestino() + " - " + vx.getLocDest()));
                     }
                     if (c == 8) {
+                        totalImporte += vx.getImporte();
                         celda.setCellValue(vx.getImporte());
                     }
                     if (c == 9) {
-                        celda.setCellValue(Funciones.formatearDecimales(impAgencia, 2).doubleValue());
+                        double agencia = Funciones.formatearDecimales(impAgencia, 2).doubleValue();
+                        totalAgencia += agencia;
+                        celda.setCellValue(agencia);
                     }
                     if (c == 10) {
-                        celda.setCellValue(Funciones.formatearDecimales(impChofer, 2).doubleValue());
+                        double chofer = Funciones.formatearDecimales(impChofer, 2).doubleValue();
+                        totalChofer += chofer;
+                        celda.setCellValue(chofer);
                     }
                     if (c == 11) {
                         celda.setCellValue(vx.getObs());
@@ -483,8 +546,11 @@
      */
     public static void listaViajesPeriodicosCliente(ArrayList<Viaje> viajes, String fecha) throws Exception
     {
-        // Same row plan: title, headers, one row per trip and five trailing empty rows.
+        // Same row plan: title, headers, one row per trip and five trailing rows, the second of
+        // which holds the total amount.
         int cantFilas = viajes.size() + 7;
+        // Running sum of the amounts for the totals row.
+        double totalImporte = 0;
         int inicioDatos = 1;
         Viaje vx = new Viaje();
         int indiceDatos = 0;
@@ -604,6 +670,17 @@
                     if (c == 8) celda.setCellValue("Importe");
                     if (c == 9) celda.setCellValue("Observaciones");
                 }
+                // Totals one blank row below the last trip; only the amount is summed here.
+                if (f == inicioDatos + 2 + viajes.size()) {
+                    if (c == 7) {
+                        celda.setCellStyle(styleR);
+                        celda.setCellValue("TOTAL");
+                    }
+                    if (c == 8) {
+                        celda.setCellStyle(dinero);
+                        celda.setCellValue(Funciones.formatearDecimales(totalImporte, 2).doubleValue());
+                    }
+                }
                 // Trip rows run from 2 through viajes.size() + 1, and indiceDatos selects the
                 // trip.
                 if (f >= inicioDatos + 1 && f < inicioDatos + 1 + viajes.size()) {
@@ -642,6 +719,7 @@
                     }
                     if (c == 8) {
                         // Only the gross amount appears; no share is computed in this report.
+                        totalImporte += vx.getImporte();
                         celda.setCellValue(vx.getImporte());
                     }
                     if (c == 9) {
